The approval comment list always shows every comment, voice and text together. Someone who cannot play audio, for instance in a meeting, has to scroll past voice comments to read the written ones. The pages that host the list should be able to ask for text comments only and switch back again, and should be able to find out how many comments are being left out so they can say so. Rows that are not comments stay. A voice comment added while the list is narrowed must still appear, so adding one returns to the full list. By default nothing changes.

Today the view has no say in which rows appear. getDisplayCount returns the size of listPresenter.getItems(), and getItemData indexes straight into that same list, so whatever the presenter holds is what the user scrolls through. The view itself declares no state beyond its page, its repository and its two presenters, and therefore nothing a host page could set to narrow the list.

The need follows from the data itself. A Comment carries an is_voice flag, so the two sorts are already told apart in the model, yet a reader who only wants the written discussion gets both interleaved. The distinction just has to reach the two methods that decide what the list displays.

I put the choice on the view, as a textOnly property that starts out false. The alternative is to have ApprovalCommentListPresenter drop voice comments from its items. That would mix a display preference into the data, and switching back would mean loading again or keeping a second list there. Filtering on the way out leaves the presenter's list whole, so turning the option off only needs a redraw. A constructor parameter is another possibility, but it would fix the choice for the view's lifetime, whereas a reader wants to toggle it. OwnerApprovalInfoFragment and ReceiverApprovalFragment both build the view from a page and a repository, and that construction keeps working untouched.

The essential point is that the count and the lookup must agree. If only getDisplayCount skipped voice comments, the list would ask for fewer rows but still receive the wrong ones, and the last text comments would vanish. I therefore route both through one private function, visibleItems, which returns the presenter's list as it is when textOnly is false and a filtered copy when it is true. The remark that positions index straight into the presenter's list stops being true, so its wording has to change with the code.

Take a list of four items: a title row, a text comment A, a voice comment B and a text comment C. Under the present lines getDisplayCount gives 4, getItemData(2) gives B and getItemData(3) gives C. With textOnly left false the new lines give exactly the same answers. With textOnly true the count is 3, getItemData(2) gives C, and position 3 is no longer valid, which matches the smaller count. The number of hidden comments is then 1.

The list is mixed: three delegates render its rows and getItemData returns Any, so not every item can be assumed to be a Comment. The test for hiding an item is that it is a Comment and is a voice one; anything else passes through. One consequence is that if every comment is a voice comment, a narrowed list shows only the other rows. That is part of why I also expose hiddenCommentCount, so the page can explain a short or seemingly empty list. It is 0 whenever textOnly is off, because nothing is hidden then. If a title row prints a total, it probably still counts all comments, and the host can use the hidden count to put that in context.

Adding a comment needs a decision. At present addComment simply hands the comment to the presenter. With textOnly on, a freshly added voice comment would go into the presenter's list and never show, which looks as though sending had failed. So addComment turns textOnly off first when the comment is a voice one, and then passes it on. Doing it in that order means any redraw the presenter triggers already uses the full list. Continuing the example, adding a voice comment D to the narrowed list puts textOnly back to false, and once the presenter holds D the count is 5 rather than 3. Adding a text comment leaves the option alone.

The property's setter redraws through notifyDataChanged, the same call onCommentChanged makes, and only when the value really changes. An ordinary voice comment added to a full list therefore sets false over false and causes no extra redraw. Whether notifyDataChanged may be called before the list is attached to its page still has to be checked, in case a host wants to set the option very early. onCommentChanged keeps its body: it redraws everything, so the filter is applied afresh each time.

Filtering on every lookup costs a pass over the items per row. I accept that, since an approval's comments are probably few, and a stored filtered copy would have to be refreshed whenever the presenter's list changes, with stale rows as the penalty for missing one such moment. With the option off there is no extra pass at all.

Tests should pin down the four-item example in both states, including that the non-comment row survives and that switching off brings B back at position 2. They should also cover a list with only voice comments, hiddenCommentCount with the option on and off, and addComment with a voice and with a text comment while the list is narrowed.

@@ -4,7 +4,8 @@
  * the presenter to load items for the review id, and the presenter calls back through
  * onCommentChanged and showLoading. Three adapter delegates render rows. The comment delegate's
  * listeners route clicks to the redirector presenter, to clipboard copying or to opening the
- * user's contact page.
+ * user's contact page. The host page can set textOnly to leave voice comments out of the rows; the
+ * presenter's list itself always stays complete.
  */
 package com.cybezo.process.approval.view
 
@@ -33,6 +34,26 @@
     private var listPresenter: ApprovalCommentListPresenter
     private var redirectorPresenter: ApprovalRedirectorPresenter
 
+    /**
+     * When true, voice comments are left out of the list. Rows that are not comments are always
+     * shown. A change redraws the list at once, without loading the comments again.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
+
+    /**
+     * How many comments textOnly is leaving out right now, 0 while it is off.
+     */
+    val hiddenCommentCount: Int
+        get() {
+            return if (textOnly) listPresenter.getItems().count { isVoiceComment(it) } else 0
+        }
+
     companion object {
         val TAG = ApprovalCommentView::class.java.simpleName
     }
@@ -60,7 +81,14 @@
         listPresenter.loadItems(modelRepository.reviewId)
     }
 
+    /**
+     * A new voice comment would be invisible in a text-only list, so adding one switches back to
+     * the full list first.
+     */
     fun addComment(comment: Comment) {
+        if (comment.is_voice) {
+            textOnly = false
+        }
         listPresenter.addComment(comment)
     }
 
@@ -93,21 +121,35 @@
     }
 
     /**
-     * The changed comment is ignored, and the whole list is redrawn.
+     * The changed comment is ignored, and the whole list is redrawn, which also applies textOnly
+     * afresh.
      */
     override fun onCommentChanged(comment: Comment) {
         notifyDataChanged()
     }
 
     /**
-     * Positions index straight into the presenter's list, so they must stay below getDisplayCount.
+     * Positions index into the visible items, not the presenter's list, so they must stay below
+     * getDisplayCount, which counts the same items.
      */
     override fun getItemData(i: Int): Any {
-        return listPresenter.getItems()[i]
+        return visibleItems()[i]
     }
 
     override fun getDisplayCount(): Int {
-        return listPresenter.getItems().size
+        return visibleItems().size
+    }
+
+    /**
+     * The presenter's list as it is, or a copy without the voice comments when textOnly is set.
+     */
+    private fun visibleItems(): List<Any> {
+        val items = listPresenter.getItems()
+        return if (textOnly) items.filterNot { isVoiceComment(it) } else items
+    }
+
+    private fun isVoiceComment(item: Any): Boolean {
+        return item is Comment && item.is_voice
     }
 
     override fun showLoading() {
